On the log screen every set starts out blank, even though most sets repeat the weight and often the repetitions of the set before. The user has to retype the same numbers for each set. If they press Done on an empty set, the set is saved blank. An empty weight or repetitions field should instead show the nearest earlier set's value as a suggestion. Pressing Done on repetitions should take over those suggestions for the fields the user left empty, so the bound item holds them exactly as if they had been typed.

Today each cell is a pair of EditTexts bound to one History_exercise. Two watchers copy the text of each field into `item.weight` and `item.repetitions` on every change. A shared focus listener asks the fragment to scroll to the cell. The editor action listener on repetitions catches `IME_ACTION_DONE`, calls `fragment.RepetionFinish()` and consumes the action. Nothing in this path looks at other sets. A new set therefore shows only whatever hint the layout gives its fields, and pressing Done on an empty set leaves empty strings in the item.

This matters because the fragment saves the list as it stands: it adds everything from `getmDataset()` into its saved data. A set the user accepted with Done but never typed into is stored blank, although the user plainly meant "same as before". The adapter is the only place that knows both what the user typed and what the earlier sets hold, so the suggestion belongs here and not in the fragment.

I want two behaviours. First, every empty field shows as its hint the value of the nearest earlier set that has one. That is the nearest earlier value, not just the immediately previous set, so one skipped set does not break the chain. Second, Done on repetitions first copies those suggested values into the empty fields of that set, and only then tells the fragment the set is finished. I do the copy with `setText`, so the existing watchers write the values into the item. That keeps one single path by which data reaches History_exercise, and the list returned by `getmDataset` holds the accepted values with no special handling. Callers will notice this: after Done, items that were empty can now carry values the user never typed, and the file comment has to say so.

The layout probably gives the fields hints of its own. If I simply called `setHint` with null whenever there is no earlier value, I would wipe those out. So the holder records `weight.getHint()` and `repetitions.getHint()` once in its constructor and falls back to them. For the same reason, accepting suggestions must not read the hint back from the field, or it would copy a layout label into the data. It recomputes the earlier value instead, and fills nothing when there is none. The first set, or any set with no earlier values, therefore stays exactly as today on Done.

The hard part is keeping hints current. A value typed into one set can be the suggestion for every later empty set, so a keystroke has to refresh the hints of the other cells. I considered `notifyItemChanged` for the following positions. It is the obvious tool, but it would rebind those cells on every keystroke. Worse, the watchers also fire from `setText` inside `onBindViewHolder`, which runs during layout, and notifying from there is not allowed. Instead the adapter keeps the RecyclerView it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. It walks the children on screen, takes each CellHolder with `getChildViewHolder`, and resets its hints for its adapter position. Cells off screen need no work, because they get their hints when they are bound again.

To keep binding from triggering that walk, `onBindViewHolder` sets a `binding` flag around the two `setText` calls, and the watchers refresh only when the flag is false. Binding writes back the same values the item already holds, so the data does not change and no other cell's hint goes stale. After the fields are filled, the bound holder computes its own hints from the `position` it was given. I deliberately use that argument rather than `getAdapterPosition`, which may not yet be settled mid-layout.

The existing ordering rule still holds and gets stronger. `holder.item` is assigned before the texts are set, so the watchers write into the right item. The new `binding` flag sits between those two steps. The comment above the assignment stays true as written. The header comment needs a sentence on the hints and the Done fill, and on why binding suppresses the refresh.

`swap` needs no change. It calls `notifyDataSetChanged`, every visible cell is rebound, and each recomputes its hints from the new list. During the gap before that layout, `getAdapterPosition` returns `NO_POSITION`. The refresh walk skips such holders just as the focus listener already does, and the Done handler skips accepting suggestions but still calls `RepetionFinish()`, as it does now.

In the Done handler I take `getAdapterPosition()` once. If it is valid, I fill the empty fields from the earlier sets and then finish the set. Each `setText` there runs outside binding, so the watcher writes the item and refreshes the hints on screen. A later empty set that drew its suggestion from a still earlier set now sees the same number coming from this one. The action is still consumed with `true`, and other actions still pass through with `false`.

For the lookup, a private `previousValue(position, weight)` walks `mDataset` backwards from `position - 1` to 0. It returns the first value that is neither null nor blank, trimmed, or null if there is none. A small static `isEmpty` treats null and whitespace-only strings alike. That matters because the fields can hold a stray space, and that should neither count as a suggestion nor block one. Whether the field is empty is read from the item, which the watchers keep equal to the text.

Refreshing every visible cell rather than only those after the edited one is slightly more work. It is simpler, though, and harmless: a cell's own hint depends only on earlier sets, so the edited cell's hint does not change. The cast to CellHolder in the walk is safe because this adapter creates only that holder type.

Here is a worked example. The sets are ("60", "10"), ("", "") and ("", "8"). Under the present lines the second cell shows empty fields with the layout's hints. Done on it calls `RepetionFinish()` and the item stays ("", ""), which the fragment then saves. Under the new lines the second cell shows the hints "60" and "10", and the third shows a weight hint of "60" beside its typed "8". Done on the second cell sets its item to ("60", "10"). Done on the third then sets its weight to "60" and leaves its repetitions at "8". If the user instead types "65" into the first weight, the hints of both later weights become "65" at once, without any rebinding.

A test should pin down the following. A first set with no earlier values shows the layout hints and is left untouched by Done. A blank or whitespace-only earlier set is skipped in favour of the one before it. Done fills only empty fields and never overwrites typed ones. Accepted values appear in `getmDataset()`. Binding a recycled holder neither writes stale values into another item nor calls the refresh walk. After `swap`, hints come from the new list.

@@ -2,9 +2,11 @@
  * Binds a list of History_exercise sets to editable cells, and typing in a cell writes the weight
  * or repetitions text straight back into the bound item. Because of that, the list returned by
  * getmDataset holds what was typed. Focusing either field asks the fragment to scroll to that
- * cell, and the keyboard's Done action on repetitions tells the fragment the set is finished. The
+ * cell, and the keyboard's Done action on repetitions tells the fragment the set is finished. An
+ * empty field shows the nearest earlier set's value as its hint, and Done first copies those
+ * suggested values into the set's empty fields, so they reach the bound item as if typed. The
  * text watchers fire on every setText, so onBindViewHolder has to set holder.item before filling
- * the fields.
+ * the fields, and it marks itself as binding so those writes do not refresh the other cells' hints.
  */
 package com.ralvodor.gofitness.adapters;
 
@@ -36,27 +38,47 @@
      */
     private ArrayList<History_exercise> mDataset;
     private Fragment1_Exercise_making_timer fragment;
+    /**
+     * The list the adapter is attached to, used to reach the cells on screen when a typed value
+     * changes the hints of the cells after it; null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True while onBindViewHolder fills the fields, so the watchers only write the item.
+     */
+    private boolean binding;
 
     public class CellHolder extends RecyclerView.ViewHolder {
         EditText weight, repetitions;
         History_exercise item;
+        // The hints from the layout, shown again when no earlier set has a value to suggest.
+        CharSequence weightHint, repetitionsHint;
 
         public CellHolder(View itemView) {
             super(itemView);
             weight = (EditText) itemView.findViewById(R.id.cell_weight);
             repetitions = (EditText) itemView.findViewById(R.id.cell_repetitions);
+            weightHint = weight.getHint();
+            repetitionsHint = repetitions.getHint();
             // The listeners are created once per holder and survive rebinding, so they write into
-            // whatever item the holder holds at that moment.
+            // whatever item the holder holds at that moment. Outside binding they also refresh the
+            // hints on screen, since a value typed here may be the suggestion for later sets.
             weight.addTextChangedListener(new Watcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     item.weight = s.toString();
+                    if (!binding) {
+                        refreshHints();
+                    }
                 }
             });
             repetitions.addTextChangedListener(new Watcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     item.repetitions = s.toString();
+                    if (!binding) {
+                        refreshHints();
+                    }
                 }
             });
             // One listener serves both fields. getAdapterPosition gives NO_POSITION when the cell
@@ -78,12 +100,46 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            acceptSuggestions(position);
+                        }
                         fragment.RepetionFinish();
                         return true;
                     }
                     return false;
                 }
             });
+        }
+
+        /**
+         * Shows, in each empty field, the value of the nearest earlier set that has one, or the
+         * layout's hint when no earlier set does.
+         */
+        void showHints(int position) {
+            String previousWeight = previousValue(position, true);
+            String previousRepetitions = previousValue(position, false);
+            weight.setHint(previousWeight != null ? previousWeight : weightHint);
+            repetitions.setHint(previousRepetitions != null ? previousRepetitions : repetitionsHint);
+        }
+
+        /**
+         * Fills each empty field with its suggested value; the watchers then write it into item.
+         * Fields without a suggestion stay empty.
+         */
+        void acceptSuggestions(int position) {
+            if (isEmpty(item.weight)) {
+                String previousWeight = previousValue(position, true);
+                if (previousWeight != null) {
+                    weight.setText(previousWeight);
+                }
+            }
+            if (isEmpty(item.repetitions)) {
+                String previousRepetitions = previousValue(position, false);
+                if (previousRepetitions != null) {
+                    repetitions.setText(previousRepetitions);
+                }
+            }
         }
     }
 
@@ -116,6 +172,52 @@
 
     public ArrayList<History_exercise> getmDataset() {
         return mDataset;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * The weight or repetitions of the nearest set before position that has one, or null.
+     */
+    private String previousValue(int position, boolean weight) {
+        for (int i = position - 1; i >= 0; i--) {
+            History_exercise previous = mDataset.get(i);
+            String value = weight ? previous.weight : previous.repetitions;
+            if (!isEmpty(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Recomputes the hints of every cell on screen; cells off screen get theirs when bound.
+     */
+    private void refreshHints() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            CellHolder holder = (CellHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                holder.showHints(position);
+            }
+        }
     }
 
     @Override
@@ -128,8 +230,11 @@
         // This must come before setText: the watchers fire on setText and would otherwise copy
         // this position's values into the item the holder showed before.
         holder.item = mDataset.get(position);
+        binding = true;
         holder.weight.setText(holder.item.weight);
         holder.repetitions.setText(holder.item.repetitions);
+        binding = false;
+        holder.showHints(position);
     }
 
     @Override
